A centre already carries its opening hours (firstHour, lastHour) and its slot length (duree), but only as raw text. Every screen that books or checks an appointment has to split those strings on its own. A malformed value then fails differently on each screen, or not at all. I would like the centre itself to read these values as minutes, say whether an appointment may start at a given hour, and list the day's slots. Values that cannot be read should be reported plainly. What is stored, what toString prints and what the existing getters return should stay exactly as they are.

Today the class is a pure holder. The header comment says so directly: no method checks or converts any value. The comment over the time fields repeats it: duree, firstHour, lastHour, periode and periodeRdv are plain text and nothing in the class parses them or checks their format. That is accurate, and it is the weakness. These three fields only mean something together, as a working day cut into slots. The one object that owns all three offers no way to get at that meaning.

The appointment screens work per centre. They pass centreSelected.getCodeCentre() around to fetch rooms and exams for the chosen centre. Anything they need to know about the opening window probably comes from these same fields, with each screen reading the strings itself. That spreads the same parsing across the program. Each copy decides on its own what "8:00", "08:00:00" or an empty string means.

I want the conversion in one place, next to the fields, and with a clear rule for bad input. I add three readers: firstHourInMinutes, lastHourInMinutes and dureeInMinutes. The hour readers accept "HH:mm" or "HH:mm:ss" and return minutes since midnight. dureeInMinutes accepts either a bare number of minutes or an "HH:mm" value. I do not know for certain which form the server sends for duree, so accepting both costs little and avoids a guess that could be wrong. I leave periode and periodeRdv unparsed. Nothing in the class shows what shape they take, and I will not invent one. The field comment then has to say exactly that: the three values can be read as minutes, and the other two stay raw.

For failures I use a public constant, NO_VALUE, equal to -1, rather than throwing. Callers build these objects from server data and from the two-argument constructor. The placeholder centre("", "Tous les centres") has no hours at all, and asking it for slots should not blow up a list screen. A sentinel that callers can compare by name is safer than a bare -1 spread through the activities. An exception would force every caller into try blocks for what is an ordinary state of an empty centre.

On top of the readers I add two pieces of behaviour. isOpenAt(String hour) says whether an appointment may start at that hour. The hour must be readable, at or after firstHour, and leave room for one full duree before lastHour. It answers false whenever any of the four values cannot be read. creneaux() lists the start of every slot from firstHour, stepping by duree and keeping only slots that end no later than lastHour. Each start is written as "HH:mm". It returns an empty list when something is unreadable or when lastHour does not come after firstHour. Both results are unmodifiable so a caller cannot corrupt a shared list.

I considered adding getters with a get prefix, such as getFirstHourMinutes. The comment on isBloc already notes that bean-based tools read the is-prefixed boolean getters as properties. A get-prefixed reader would likewise show up as a new derived property for any mapper that works from getters. That could add unexpected keys wherever a Centre is written out. Names without the get prefix, plus a method that takes an argument, keep the bean surface unchanged. No new instance field is added either, so the field-based serialized content is the same. The default serial version of the class does change once public methods are added. That only matters if serialized centres are kept across builds, and they are probably only passed between screens of one running app.

Example one: firstHour "08:00", lastHour "10:00", duree "30". Today the class can only hand back those three strings. With the change, firstHourInMinutes gives 480, lastHourInMinutes gives 600 and dureeInMinutes gives 30. creneaux() gives "08:00", "08:30", "09:00" and "09:30". The last start is 570 and 570 + 30 equals 600, which is allowed because the check is "no later than". isOpenAt("09:30") is true. isOpenAt("09:45") is false because 585 + 30 is 615, past 600. isOpenAt("07:30") is false because 450 is before 480.

Example two: the same hours with duree "45". The starts are 480 and 525, giving "08:00" and "08:45". The next start, 570, would end at 615, so it is dropped. The last half hour is simply not offered, which is what I want rather than a slot that overruns closing time.

Edge cases in parsing need care. A null or empty string, "08:", ":30", "8h00", letters, or more than three colon-separated parts all give NO_VALUE. "08:" splits to a single part and ":30" has an empty hour part. Minutes and seconds must be below 60. I accept "24:00" as 1440 so a centre that closes at midnight works, but anything past 1440 is rejected. Each numeric part is limited to four digits before Integer.parseInt, so no input can overflow or throw. Surrounding spaces are trimmed. A duree of "0" or "00:00" gives NO_VALUE, because a zero step would make the slot loop never advance. A negative duree cannot be parsed anyway, since only digits pass.

formatHour only ever receives slot starts strictly below lastHour, which is at most 1440. So the hour it prints is at most 23 and the zero padding to two digits is always enough.

Nothing existing moves. toString, every getter and setter, both constructors and the empty-string defaults of codeCentre and designCentre are untouched. Every current caller gets the same results it gets today: getDesignCentre for the spinner title, getCodeCentre for URL parameters and equalsIgnoreCase. Besides the field comment, the header comment needs to drop its claim that no method converts anything. I also note on getDuree that it still returns the raw text and that the minute form exists, so nobody reads the getter and assumes it now converts.

The imports need ArrayList, Collections and List from java.util, all standard. The helpers parseHour, parseNumber and formatHour are private and static. They depend on no instance state and should not widen the public surface.

A test should pin down the two examples above, including the exact list contents and the boundary at lastHour. It should cover "24:00" as 1440 and "24:30" as NO_VALUE, "08:00:00" read like "08:00", and duree given as "15" and as "00:15" both giving 15. It should cover a zero duree and a lastHour equal to firstHour both giving an empty list, and a fresh Centre() giving NO_VALUE from every reader, false from isOpenAt, and an empty creneaux(). Trying to add to the returned list should fail, and toString of a filled centre should print exactly what it prints today.

@@ -1,12 +1,17 @@
 /*
  * Holds one centre's settings as a serializable bean: a code and designation, some hour and period
  * strings, several descriptive strings and four boolean flags. A centre is built either empty or
- * with just its code and designation, then filled through setters. No method checks or converts
- * any value, and toString joins every field into one line.
+ * with just its code and designation, then filled through setters. The setters store values as
+ * given; the opening hours and the slot length can then be read back as minutes and turned into
+ * the list of appointment slots the centre offers in a day. toString joins every field into one
+ * line.
  */
 package com.ixsalin.clinisys.comptesrendu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Centre implements Serializable {
     /**
@@ -25,8 +30,10 @@
     private  String designCentre="";
     private  String designationNature;
     /**
-     * duree, firstHour, lastHour, periode and periodeRdv are kept as plain text. Nothing in this
-     * class parses them or checks their format.
+     * duree, firstHour, lastHour, periode and periodeRdv are kept as plain text, exactly as set.
+     * firstHour, lastHour and duree can also be read as minutes through firstHourInMinutes,
+     * lastHourInMinutes and dureeInMinutes, which accept "HH:mm" or "HH:mm:ss" for the hours and
+     * either a bare number of minutes or "HH:mm" for duree. periode and periodeRdv are not parsed.
      */
     private  String duree;
     private boolean externe;
@@ -45,6 +52,12 @@
     private String periodeRdv;
     private String tableCptRendu;
 
+    /**
+     * Returned by the minute readers when a value is missing or cannot be read.
+     */
+    public static final int NO_VALUE = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
 
     /**
      * Leaves every field at its default; values arrive later through the setters.
@@ -59,6 +72,40 @@
     public Centre(String codeCentre, String designCentre) {
         this.codeCentre = codeCentre;
         this.designCentre = designCentre;
+    }
+
+    /**
+     * Reads firstHour as minutes since midnight, or NO_VALUE when it is missing or malformed.
+     */
+    public int firstHourInMinutes() {
+        return parseHour(firstHour);
+    }
+
+    /**
+     * Reads lastHour as minutes since midnight, or NO_VALUE when it is missing or malformed.
+     * "24:00" is accepted as the end of the day.
+     */
+    public int lastHourInMinutes() {
+        return parseHour(lastHour);
+    }
+
+    /**
+     * Reads duree as a number of minutes. A bare number such as "15" is taken as minutes and a
+     * value such as "00:15" as hours and minutes. Returns NO_VALUE when duree is missing,
+     * malformed or not above zero, since no slot can be built from it.
+     */
+    public int dureeInMinutes() {
+        if (duree == null) {
+            return NO_VALUE;
+        }
+        String value = duree.trim();
+        int minutes;
+        if (value.indexOf(':') >= 0) {
+            minutes = parseHour(value);
+        } else {
+            minutes = parseNumber(value);
+        }
+        return minutes > 0 ? minutes : NO_VALUE;
     }
 
     /**
@@ -148,6 +195,9 @@
         this.designationNature = designationNature;
     }
 
+    /**
+     * Returns duree exactly as set; dureeInMinutes gives the same value as a number of minutes.
+     */
     public String getDuree() {
         return duree;
     }
@@ -275,4 +325,81 @@
     public void setTableCptRendu(String tableCptRendu) {
         this.tableCptRendu = tableCptRendu;
     }
+
+    /**
+     * Tells whether an appointment may start at the given hour: it must be read as "HH:mm" or
+     * "HH:mm:ss", fall at or after firstHour, and leave room for one full duree before lastHour.
+     * Returns false whenever one of those values cannot be read.
+     */
+    public boolean isOpenAt(String hour) {
+        int start = parseHour(hour);
+        int first = firstHourInMinutes();
+        int last = lastHourInMinutes();
+        int slot = dureeInMinutes();
+        if (start == NO_VALUE || first == NO_VALUE || last == NO_VALUE || slot == NO_VALUE) {
+            return false;
+        }
+        return start >= first && start + slot <= last;
+    }
+
+    /**
+     * Lists the start of every slot from firstHour onwards, each duree long, keeping only those
+     * that end no later than lastHour. Each entry is written "HH:mm". The list cannot be modified
+     * and is empty when an hour or duree cannot be read or when lastHour is not after firstHour.
+     */
+    public List<String> creneaux() {
+        int first = firstHourInMinutes();
+        int last = lastHourInMinutes();
+        int slot = dureeInMinutes();
+        if (first == NO_VALUE || last == NO_VALUE || slot == NO_VALUE || last <= first) {
+            return Collections.emptyList();
+        }
+        List<String> slots = new ArrayList<String>();
+        for (int start = first; start + slot <= last; start += slot) {
+            slots.add(formatHour(start));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    private static int parseHour(String hour) {
+        if (hour == null) {
+            return NO_VALUE;
+        }
+        String[] parts = hour.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_VALUE;
+        }
+        int hours = parseNumber(parts[0]);
+        int minutes = parseNumber(parts[1]);
+        if (hours == NO_VALUE || minutes == NO_VALUE || minutes >= 60) {
+            return NO_VALUE;
+        }
+        if (parts.length == 3) {
+            int seconds = parseNumber(parts[2]);
+            if (seconds == NO_VALUE || seconds >= 60) {
+                return NO_VALUE;
+            }
+        }
+        int total = hours * 60 + minutes;
+        return total > MINUTES_PER_DAY ? NO_VALUE : total;
+    }
+
+    private static int parseNumber(String text) {
+        String value = text.trim();
+        if (value.length() == 0 || value.length() > 4) {
+            return NO_VALUE;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return NO_VALUE;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static String formatHour(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
